QR-login polling in the presenter cannot be resumed, and it can end or pile up in ways the screen does not expect. Once `setDestroy(true)` has run, the executor is shut down for good. A later `setDestroy(false)` followed by `delayGetToken` is silently rejected, so a screen that comes back never polls again.

Other problems:
- Each `delayGetToken` call starts another independent retry chain next to the old ones.
- A retry that is sleeping keeps running after destroy.
- A response without a Result quietly ends polling.

Polling should be a single chain that restarts cleanly and stops promptly.

Today the presenter keeps one single-thread executor for its whole life. `delayGetToken` queues a task that sleeps, checks the destroy flag and the view's visibility, and then either calls `getToken` or re-queues itself with 5 * 1000 ms. `getToken` calls `delayGetToken` again on a transport error or on any result code other than "0". The only way out of the loop is success, destroy, or a response whose Result is null.

The first gap is resumption. `setDestroy(true)` calls `executor.shutdown()`, and `setDestroy(false)` only clears the flag. Its own comment admits that retries stay rejected afterwards.

The fragment calls both `setDestroy(true)` and `setDestroy(false)`, and it starts polling with `delayGetToken(req, 5 * 1000)`. The true/false pair is probably tied to the screen going away and coming back. Take a sequence of `setDestroy(true)`, then `setDestroy(false)`, then `delayGetToken(req, 5000)`. Today that hits `RejectedExecutionException`, logs "executor shut down, retry skipped", and the QR screen never learns that the code was scanned.

The second gap is that chains are anonymous. If `delayGetToken` is called twice, for example once with reqA and later with reqB after a new code is shown, both tasks sit in the queue. Each one calls `getToken` and reschedules on failure, so the single thread alternates between polling reqA and reqB indefinitely. Nothing lets a newer chain retire an older one. Only the destroy flag stops them, and it stops all of them.

The third gap is that destroy is lazy. `shutdown` lets the sleeping task finish its `Thread.sleep`, which may last `Constant.GET_TOKEN_TIEM` or 5000 ms, before it notices the flag. A request already in flight can also still answer and call `delayGetToken` on a shut-down executor.

The fourth gap is the null-Result response. `_onNext` does nothing when `getResult()` is null. That single odd response ends polling permanently, which is harsher than a transport error, where the presenter does retry.

The approach is to give each polling chain an identity. An `AtomicInteger` generation counter lives on the presenter. The public `delayGetToken` increments it and starts a chain carrying the new value. Every retry inside that chain carries the same value. A private check treats the chain as active only while the presenter is not destroyed and the generation still matches.

`setDestroy(true)` also increments the generation. After that, a late response from an old request schedules nothing, because its generation no longer matches. Starting a new chain retires the previous one at its next step. The two chains in the reqA/reqB example therefore collapse to one: reqA's task wakes, sees a stale generation, logs and returns, and only reqB keeps polling.

For this to work, internal retries must not go through the public `delayGetToken`, since that would keep bumping the generation. I split the scheduling into a private method that takes the generation explicitly. I also split `getToken` into the public contract method, which polls under the current generation, and a private method that receives the generation. The `_onError` path, the non-"0" path and the hidden-view re-check all reschedule through the private method with the captured value. The public `getToken` and `delayGetToken` keep their signatures, so the fragment compiles unchanged.

For stopping, `setDestroy(true)` switches from `shutdown` to `shutdownNow`. That interrupts the sleeping retry and drops anything queued, so polling stops right away instead of after the current sleep. The `InterruptedException` from `Thread.sleep` is now caught separately from the generic `Exception`. It restores the interrupt flag and returns quietly, rather than printing a stack trace for what is now the normal shutdown path.

`setDestroy(false)` replaces the executor with a fresh single-thread executor when the old one is shut down. The field becomes volatile, because retry tasks and the caller's thread both read it. In the sequence `setDestroy(true)`, `setDestroy(false)`, `delayGetToken(req, 5000)`, the new code gives a live executor and a new generation, and the first poll runs after 5000 ms if the view is visible.

I considered making `setDestroy(false)` resume polling by itself with the last request. I rejected it: the presenter cannot tell whether that request already succeeded, and an explicit `delayGetToken` from the caller is the clearer contract. Whether the fragment always calls `delayGetToken` after `setDestroy(false)` still has to be checked. If it does not, resuming there becomes the fragment's job.

I also considered keeping `shutdown` and relying on the generation check alone. That would still let a retry hold the thread through a full sleep after destroy. It would also delay the first poll of a freshly started chain only if the old executor survived, which it no longer does.

The null-Result case gets an else branch that logs and reschedules through the same chain after `Constant.GET_TOKEN_TIEM`. It therefore behaves like a non-"0" code without a toast, because there is no resultCode or resultDesc to show. The comment that said this case ends polling is corrected.

The scheduling method returns early when the chain is no longer active. As a result, a `delayGetToken` made while the presenter is destroyed no longer logs the rejection message; it simply does nothing. The rejection catch stays for the narrow race where `shutdownNow` happens between the check and `execute`.

Some behaviour does not change:
- Success handling still writes the same SharedPrefManager keys and calls `view.getTokenSuccess()`.
- `_onError` still calls `view.loginFail(message)` first.
- The visibility rule is unchanged: poll when visible, re-check every 5000 ms while hidden.
- The log texts "等待数据响应" and "休息中" are unchanged.

The class header and field comments are rewritten to describe the chains and the restartable executor.

A test should pin down that a second `delayGetToken` stops the first chain from polling again. It should check that `setDestroy(true)` interrupts a sleeping retry without a stack trace, and that `setDestroy(true)` then `false` then `delayGetToken` results in a poll. It should also check that a response with a null Result schedules another attempt, and that a late error response arriving after destroy schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs QR-code login. setLoginQrCode asks the model to render the login URL as a bitmap and hands
  * it to the view. getToken polls the server for a token; on code "0" it stores the token, cloud
- * ID, account info and login time in SharedPrefManager, and on an error or other code it schedules
- * another attempt through delayGetToken. Retries run on a single-thread executor that sleeps, then
- * calls getToken again only while the presenter is not destroyed and the view is visible; while
- * hidden it re-checks every 5 seconds. setDestroy(true) sets a volatile flag and shuts the
- * executor down, which ends the loop.
+ * ID, account info and login time in SharedPrefManager, and on an error, another code or a
+ * response without a Result it schedules another attempt in the same polling chain. delayGetToken
+ * starts a new chain and retires any earlier one. Retries run on a single-thread executor that
+ * sleeps, then polls again only while the presenter is not destroyed, the chain is still current
+ * and the view is visible; while hidden it re-checks every 5 seconds. setDestroy(true) ends every
+ * chain at once and shuts the executor down; setDestroy(false) gives it a fresh executor so a
+ * later delayGetToken can poll again.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -36,13 +38,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginQrCodePresenter implements LoginQrCodeContract.presenter {
     /**
      * With one thread, queued retries run one after another, and each holds the thread for its
-     * whole sleep, so polls never overlap.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * whole sleep, so polls never overlap. setDestroy(false) replaces it after a shutdown, so it is
+     * volatile for the retry tasks that read it.
+     */
+    private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
     private LoginQrCodeView view;
     private LoginQrCodeModel model;
@@ -52,6 +56,12 @@
      * on the executor thread.
      */
     private volatile boolean destroy;
+    /**
+     * Identifies the current polling chain. Every retry carries the value it was scheduled with
+     * and stops once this has moved on, which happens when delayGetToken starts a new chain or
+     * setDestroy(true) ends polling.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     public LoginQrCodePresenter(Context context, LoginQrCodeView view) {
         this.context = context;
@@ -66,6 +76,14 @@
 
     @Override
     public void getToken(final GetTokenReq getTokenReq) {
+        requestToken(getTokenReq, pollGeneration.get());
+    }
+
+    /**
+     * Polls once on behalf of the chain identified by generation; every retry it schedules
+     * belongs to the same chain.
+     */
+    private void requestToken(final GetTokenReq getTokenReq, final int generation) {
         TvLogger.e("LoginQrCodePresenter", getTokenReq.toString());
         model.getToken(getTokenReq, new RxSubscribe<GetTokenRsp>() {
             @Override
@@ -73,7 +91,7 @@
                 // A transport error both notifies the view and schedules a retry after
                 // GET_TOKEN_TIEM, so polling continues through network failures.
                 view.loginFail(message);
-                delayGetToken(getTokenReq, Constant.GET_TOKEN_TIEM);
+                scheduleRetry(getTokenReq, Constant.GET_TOKEN_TIEM, generation);
             }
 
             @Override
@@ -110,15 +128,18 @@
                         view.getTokenSuccess();
                     } else {
                         // Any code other than "0", including an empty one, schedules a retry; a
-                        // toast is shown only for codes CommonUtil recognizes, using resultDesc. A
-                        // response without a Result neither succeeds nor schedules a retry, so
-                        // polling ends there.
-                        delayGetToken(getTokenReq, Constant.GET_TOKEN_TIEM);
+                        // toast is shown only for codes CommonUtil recognizes, using resultDesc.
+                        scheduleRetry(getTokenReq, Constant.GET_TOKEN_TIEM, generation);
                         if (!StringUtil.isEmpty(resultCode) &&
                                 CommonUtil.isLoginErrorToast(resultCode)) {
                             CommonUtil.loginErrorToast(resultDesc);
                         }
                     }
+                } else {
+                    // A response without a Result is treated as an unfinished poll, without a
+                    // toast, so polling does not end on it.
+                    TvLogger.e("LoginQrCodePresenter", "get token without result");
+                    scheduleRetry(getTokenReq, Constant.GET_TOKEN_TIEM, generation);
                 }
             }
         });
@@ -227,27 +248,45 @@
     }
 
     /**
-     * Each call queues one task that sleeps for delay ms on the executor thread and then decides.
-     * If the presenter is live and the view visible, it calls getToken, which may call back here
-     * on failure. If it is live but hidden, it re-queues itself with 5 * 1000 = 5000 ms. If it is
-     * destroyed, it does nothing. A call made from inside a task only enqueues, and runs after the
-     * current task returns.
+     * Starts a new polling chain whose first step runs after delay ms. Any chain started earlier
+     * stops at its next step instead of polling alongside this one. While the presenter is
+     * destroyed, the call does nothing.
      */
     @Override
     public void delayGetToken(final GetTokenReq getTokenReq, final long delay) {
+        scheduleRetry(getTokenReq, delay, pollGeneration.incrementAndGet());
+    }
+
+    /**
+     * Queues one task that sleeps for delay ms on the executor thread and then decides, as long as
+     * the chain identified by generation is still current. If the view is visible, it polls again,
+     * which may schedule another retry on failure. If the view is hidden, it re-queues itself with
+     * 5 * 1000 = 5000 ms. If the presenter is destroyed or the chain has been superseded, it does
+     * nothing. A call made from inside a task only enqueues, and runs after the current task
+     * returns.
+     */
+    private void scheduleRetry(final GetTokenReq getTokenReq, final long delay, final int generation) {
+        if (!isActive(generation)) {
+            return;
+        }
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(delay);
-                        if (!isDestroy() && view.isVisibleToUser()) {
+                        if (!isActive(generation)) {
+                            TvLogger.e("LoginQrCodePresenter", "polling superseded or stopped");
+                        } else if (view.isVisibleToUser()) {
                             TvLogger.e("LoginQrCodePresenter", "等待数据响应");
-                            getToken(getTokenReq);
-                        } else if (!view.isVisibleToUser() && !isDestroy()) {
+                            requestToken(getTokenReq, generation);
+                        } else {
                             TvLogger.e("LoginQrCodePresenter", "休息中");
-                            delayGetToken(getTokenReq, 5 * 1000);
-                        }
+                            scheduleRetry(getTokenReq, 5 * 1000, generation);
+                        }
+                    } catch (InterruptedException e) {
+                        // setDestroy(true) interrupts a sleeping retry; the chain simply ends.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,22 +297,31 @@
         }
     }
 
+    /**
+     * A chain may keep polling only while the presenter is live and no newer chain has started.
+     */
+    private boolean isActive(int generation) {
+        return !isDestroy() && generation == pollGeneration.get();
+    }
+
     public boolean isDestroy() {
         return destroy;
     }
 
     /**
-     * Setting true stops further polling. shutdown lets a retry that is already sleeping finish,
-     * and that retry then sees destroy and stops. Later delayGetToken calls are rejected by the
-     * executor and skipped.
+     * Setting true stops polling at once: every running chain is superseded, and shutdownNow
+     * interrupts a retry that is sleeping and drops queued ones. A request already in flight may
+     * still answer, but it schedules no further retry. Setting false afterwards gives the
+     * presenter a fresh executor, so a later delayGetToken starts polling again.
      */
     public void setDestroy(boolean destroy) {
-        // Setting false only clears the flag; it does not restart an executor that was already
-        // shut down, so retries stay rejected after an earlier true.
         this.destroy = destroy;
         if (destroy) {
-            executor.shutdown();
+            pollGeneration.incrementAndGet();
+            executor.shutdownNow();
             System.gc();
+        } else if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
         }
     }
 
